Working out the size limit of the image disk cache is hard to follow. The calculation sits deep inside the supplier's locked block, behind a comparison of two fixed numbers that can only go one way, with a zero-size branch that never runs. The 10 MiB floor is written out twice, and several values are looked up there and never used. Please simplify this so the sizing rule reads as one clear piece and each figure is stated once. The resulting limits, the folder creation and the fallback when the volume cannot be measured must stay as they are.

The disk cache path does two jobs in one place. It builds and stores the cache, and in the middle of that it works out how large the cache may grow. The second job takes up most of the lines between `directory` and the construction of `DelegatingCacheHolder`, and it is nested inside a switch case, a synchronized block, a null check, an `if` and a `try`. Someone who only wants to know how big the cache gets has to read through all of that.

The `if` is the oddest part. It compares the literal 0.02 with 0.0, so it is true on every run, and the `else` that sets `maxSize` to 0L can never execute. It suggests that a zero limit is possible when it is not. Unless the share itself becomes configurable, the test decides nothing, and nothing in these lines makes it configurable. The simplest honest form is to drop the comparison and the dead branch and keep only the path that runs.

The figures are the next problem. 10485760L appears once as the value `maxSize` holds before the `try` and again as the lower bound given to `Ranges.coerceIn`. They mean the same thing: the floor the cache gets when measuring fails is the floor it gets on a small volume. Written separately, one can be changed without the other, and the result would be a failure fallback that disagrees with the clamp. I want the share, the floor and the ceiling to be private constants at the top of the class, so that the fallback and the clamp both refer to one floor.

Three locals in the same block are also assigned and never read: `dispatcher`, `configs` and `separator`. The constructor call takes `maxSize`, `dispatchers`, `fileSystem` and `directory`, and none of the three feeds into those. They make the block look as if it depends on a coroutine dispatcher and bitmap configurations. Without them, the imports of `CoroutineDispatcher` and `Bitmap` have no remaining purpose here and should go too. The one subtle point is that reading a static field can trigger initialisation of its class. Those classes are probably plain holders that get initialised whenever they are really needed, but it is worth a quick check that nothing relies on this block touching them first.

For the shape, I prefer a private static method that takes `directory` and returns the limit. I could leave the calculation inline and only delete the dead branch, but then `maxSize` would still need a preset value that the `try` may overwrite, and the reader would still have to work out which assignment wins. With a method, success returns the clamped share and failure returns the floor, so each outcome is one `return`. I could also move the whole cache construction out, but the locking and the store into `ImageLoaderHolder.diskCache` belong together, and moving them would enlarge the change without making the sizing rule any clearer.

The method does have a side effect: it creates the folder before measuring, because the `StatFs` query is made on that path. I keep that order, and I say so in the comment above the method, since a name about size does not suggest it. `toFile`, `mkdir` and the `StatFs` construction all stay inside the `try`, so an exception from any of them still ends in the floor and does not escape. The catch stays at `Exception`, neither wider nor narrower. The call is made from inside the same null check, so the work still happens under the lock and only when a cache is being built.

Some values show that the arithmetic is unaffected. A 64 GiB volume is 68719476736 bytes, 0.02 of that is about 1374389534, and both the present lines and the new ones bring it down to 262144000. A 2 GiB volume gives about 42949672, which lies between the bounds and comes back untouched either way. If `StatFs` throws, the present code leaves `maxSize` at 10485760, and the new method returns the floor constant, which has the same value.

I keep the multiplication in its present order, share times block count times block size, with the cast to long applied to the whole product. Regrouping it as block count times block size first would be long arithmetic followed by a conversion to double, which could round differently in the last byte. That hardly matters for a cache limit, but a refactor has no reason to introduce it. The existing worked examples in the comment remain correct, so they move along with the calculation.

A test should pin down four outcomes: a small volume gives 10485760, a middling one gives its truncated two percent, a large one gives 262144000, and a failing measurement gives 10485760 without an exception reaching the caller. Controlling what `StatFs` reports probably needs an Android test environment that can fake it. It is also worth asserting that the folder exists after the first call for the disk cache, since its creation now sits in the sizing method and would be easy to lose in a later tidy-up.

@@ -7,17 +7,19 @@
  */
 package unnamed;
 
-import kotlinx.coroutines.CoroutineDispatcher;
-
 import okio.FileSystem;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.StatFs;
 
 import java.io.File;
 
 public final class ImageCacheProvider implements Supplier2 {
+    // The disk cache may use 2% of the volume, kept between 10 MiB and 250 MiB.
+    private static final double DISK_CACHE_SHARE = 0.02;
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
     public final int kind;
     public final ContextRef contextHolder;
 
@@ -43,9 +45,7 @@
                     cache = ImageLoaderHolder.diskCache;
                     if (cache == null) {
                         FileSystem2 fileSystem = FileSystem.SYSTEM;
-                        CoroutineDispatcher dispatcher = DefaultsHolder3.dispatcher;
                         DispatcherSet dispatchers = DispatcherSet.INSTANCE;
-                        Bitmap.Config[] configs = BitmapConfigs.CONFIGS;
                         File cacheDir = context.getCacheDir();
                         if (cacheDir == null) {
                             // Without a cache directory there is nowhere to put the disk cache, so
@@ -54,28 +54,8 @@
                         }
                         cacheDir.mkdirs();
                         File file = FileUtils.resolve(cacheDir, "image_cache");
-                        String separator = FileRef.SEPARATOR;
                         FileRef directory = EmptyValue.toPath(file);
-                        long maxSize;
-                        // 2% of the volume, kept between 10 MiB and 250 MiB
-                        if (0.02 > 0.0) {
-                            // If creating the folder or querying StatFs throws, the cache keeps
-                            // this 10 MiB floor.
-                            maxSize = 10485760L;
-                            try {
-                                File dir = directory.toFile();
-                                dir.mkdir();
-                                String absolutePath = dir.getAbsolutePath();
-                                StatFs fs = new StatFs(absolutePath);
-                                // A 64 GiB volume gives 0.02 × 68719476736 ≈ 1374389534 bytes,
-                                // clamped to 262144000. A 256 MiB volume gives about 5368709,
-                                // raised to 10485760.
-                                maxSize = Ranges.coerceIn((long) (0.02 * fs.getBlockCountLong() * fs.getBlockSizeLong()), 10485760L,
-                                        262144000L);
-                            } catch (Exception e1) {}
-                        } else {
-                            maxSize = 0L;
-                        }
+                        long maxSize = diskCacheSize(directory);
                         // Stored in the holder before returning, so the next call takes the cached
                         // path.
                         cache = ImageLoaderHolder.diskCache = new DelegatingCacheHolder(maxSize, dispatchers, fileSystem, directory);
@@ -85,4 +65,23 @@
             }
         }
     }
+
+    /*
+     * Works out the size limit in bytes for a disk cache in the given directory. The directory is
+     * created first, because StatFs measures the volume through that path.
+     */
+    private static long diskCacheSize(FileRef directory) {
+        try {
+            File dir = directory.toFile();
+            dir.mkdir();
+            StatFs fs = new StatFs(dir.getAbsolutePath());
+            // A 64 GiB volume gives 0.02 × 68719476736 ≈ 1374389534 bytes, clamped to 262144000.
+            // A 256 MiB volume gives about 5368709, raised to 10485760.
+            long share = (long) (DISK_CACHE_SHARE * fs.getBlockCountLong() * fs.getBlockSizeLong());
+            return Ranges.coerceIn(share, MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        } catch (Exception e) {
+            // The folder could not be created or measured, so the cache gets the floor.
+            return MIN_DISK_CACHE_BYTES;
+        }
+    }
 }
